A list field can hand back a different value from the one it was given. When two entries share a name, setValue picks one of them, but getValue answers with the value of the last entry of that name. Text that names a listed entry which is not currently selected comes back as bare text instead of that entry's value. Setting the value of the entry already selected can also leave old text in the editor. The value returned should always belong to the entry the field shows, because a wrong one silently changes the announcement. Text that names no entry must keep coming back as typed.

The panel translates between two halves of a NamePair: the first part is what the user reads, the second is what the rest of the program works with. setValue goes from second part to pair, and getValue goes from the combo back to a second part. The two directions ought to be inverse, and at present they are not, because getValue throws away the selected object and keeps only its text.

The loss happens where getValue calls toString on the selected item and then walks the whole list comparing that text with getFirst. The loop never stops at a match, so with repeated first parts the last pair wins, whichever one is selected. setValue compares second parts and stops at the first match. As long as names are unique the two agree; once a name repeats, they disagree without any sign on screen.

Take a list holding (Flat, 3) and then (Flat, 5), and call setValue with 3. The present scan selects the pair (Flat, 3). getValue then reads the text of the selected item, which is probably Flat, passes over the first pair, and ends on (Flat, 5). The editor text Flat equals the first part of that pair, so the override does not trigger and 5 comes back. Under the new lines the selected object itself is recognised in the list, and 3 comes back.

The second gap is in how editor text is treated. The text is compared only with the two parts of the pair found through the selection. If it equals neither, getValue builds a new NamePair from it and returns that pair's second part, which is probably the same text. It never asks whether the text is the name of some other pair in the list.

With (Flat, 3) selected, (Room, 5) also in the list, and Room in the editor, the present code therefore returns Room, or whatever a NamePair built from that text holds as its second part. The new lines drop the overwritten selection, look Room up among the first parts and return 5. The same word thus gives the same value whether it is picked from the popup or typed.

This is not a far-fetched state. The constructor writes initialValue into the editor and selects nothing to go with it, and FieldFactory passes the first part of a pair as that initial value. A combo built from an array normally starts with its first element selected, so a fresh panel can easily show the name of one pair while another is selected. getComponent also hands out the editor field, so other code is able to put text there directly.

The third gap is in setValue. A stock JComboBox ignores setSelectedItem for its model when the item equals the one already selected, and then the editor is not refreshed. If the first pair is selected from the start but the editor holds the initial text, setting that pair's value probably leaves the old text in place, and getValue then takes that text for something the user typed. I want setValue to make sure the editor shows the pair it has just selected.

For the selection I compare by identity rather than with equals. The combo is filled from the same list that the lookups walk, so a pair picked in the popup or set by setValue should be the very object in the list. I do not know which parts NamePair compares, if it defines equals at all, and identity is the one test that tells two pairs with the same name apart. If the selected item is no list member, for instance a plain string committed from the editor, its text is looked up by name as today.

A simpler idea is to stop the getValue loop at the first match, so that it mirrors setValue. That only moves the error: setting 5 in the example would then give back 3. Remembering the last pair passed to setValue in a field of its own is no better, because it goes stale when the user picks from the popup. The combo already holds the selection, so I read it from there.

Where only a name is available and several pairs carry it, there is no right answer. I keep the last match in that case, because that is what a name resolves to today, and nothing in the text favours another pair. The lookup by second part keeps its first match. The two rules differ, so each lookup gets a comment stating which pair wins.

The order inside getValue matters. The selected pair is tried first and holds as long as the text equals either of its parts, so text 3 with (Flat, 3) selected still gives 3 even if some other pair is named 3. Only then does the text decide, and only text that names nothing goes through a new NamePair as before. An entry with an empty first part is matched by an empty editor too, which follows from the same rule.

One consequence deserves to be deliberate: setValue given a name rather than a second part still puts it in the editor as raw text, but getValue now turns it into the value of the pair with that name. I think that is the wanted reading, since the field then shows exactly that entry. Text unknown to the list is returned by the same route as now.

The cast to the editor's text field is written out in the constructor, setValue, getComponent and getValue, so I give it one private accessor, which still asks the combo each time in case its editor is replaced. In setValue I write the text only when it differs from the first part. Whether SearchableComboBox reacts to text changes by selecting something still has to be checked, and skipping needless writes keeps that risk small. It also remains to be checked that its selected item is the list's own object, and that NamePair does not treat two pairs with equal names as equal, since the combo would then refuse to switch between them.

Tests should pin the round trip for both pairs named Flat, in either order of setting, and the typed Room case with Flat selected. Beyond those I want a fresh panel whose initial text names the second pair, a call to setValue with the first pair's value over unrelated initial text, text 3 over a selected (Flat, 3), and unknown text that comes back unchanged. A null list should still accept and return free text.

@@ -1,14 +1,14 @@
 /*
  * Labeled drop-down editor over a list of NamePair items. setValue selects the pair whose second
- * part equals the value, or otherwise puts the raw text in the editor. getValue finds the pair
- * whose first part equals the selected item's text and returns its second part. It falls back to a
- * NamePair built from the typed text when nothing matches or the user has typed over the match.
+ * part equals the value, or otherwise puts the raw text in the editor. getValue returns the second
+ * part of the selected pair as long as the editor shows either part of that pair. Any other text is
+ * looked up among the first parts of the list. It falls back to a NamePair built from the typed
+ * text when the text names no pair.
  * Required fields get a bold label.
  */
 package ru.bn.announce.field;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +28,7 @@
 
   public ListPanel(List items, String initialValue, String label, boolean required, Set dependencies)
   {
-    // A null list becomes an empty one, so setValue and getValue can iterate without checks.
+    // A null list becomes an empty one, so the pair lookups can iterate without checks.
     this.items = items != null ? items : Collections.emptyList();
     this.setLayout(new BoxLayout(this, 1));
     JLabel lbl = new JLabel();
@@ -50,8 +50,8 @@
       this.comboBox = new SearchableComboBox(new NamePair[0]);
     }
 
-    JTextField textField;
-    (textField = (JTextField) this.comboBox.getEditor().getEditorComponent()).setText(initialValue);
+    JTextField textField = this.getEditorField();
+    textField.setText(initialValue);
     // These four captions get a read-only editor, so their text cannot be typed in.
     if (label.equals("статус"))
     {
@@ -77,35 +77,28 @@
     this.add(this.comboBox);
   }
 
+  private JTextField getEditorField()
+  {
+    return (JTextField) this.comboBox.getEditor().getEditorComponent();
+  }
+
   @Override
   public final void setValue(Object value)
   {
-    JTextField textField = (JTextField) this.comboBox.getEditor().getEditorComponent();
-    String strValue = value.toString();
-    ListPanel listPanel = this;
-    Iterator iterator = this.items.iterator();
-    Boolean found;
-    // Linear scan; the first pair with a matching second part wins.
-    while (true)
-    {
-      if (iterator.hasNext())
-      {
-        NamePair checkedPair;
-        if ((checkedPair = (NamePair) iterator.next()).getSecond().equals(strValue))
-        {
-          listPanel.comboBox.setSelectedItem(checkedPair);
-          found = Boolean.valueOf(true);
-          break;
-        }
-        continue;
-      }
-
-      found = Boolean.valueOf(false);
-      break;
+    JTextField textField = this.getEditorField();
+    NamePair pair = this.findBySecond(value.toString());
+    if (pair != null)
+    {
+      this.comboBox.setSelectedItem(pair);
+      // The combo may leave its editor alone when the pair was selected already.
+      if (!pair.getFirst().equals(textField.getText()))
+      {
+        textField.setText(pair.getFirst());
+      }
     }
 
     // No pair matched, so the value's text is put into the editor as it is.
-    if (!found.booleanValue())
+    if (pair == null)
     {
       textField.setText(value.toString());
     }
@@ -115,8 +108,7 @@
   public final JComponent getComponent()
   {
     // Returns the editor text field rather than the combo itself.
-    JTextField textField = (JTextField) this.comboBox.getEditor().getEditorComponent();
-    return textField;
+    return this.getEditorField();
   }
 
   @Override
@@ -135,45 +127,76 @@
   @Override
   public final Object getValue()
   {
-    ListPanel listPanel = this;
-    JTextField textField = (JTextField) this.comboBox.getEditor().getEditorComponent();
+    JTextField textField = this.getEditorField();
+    String enteredText = textField.getText();
+    NamePair foundPair = this.findSelected();
+
+    // Editor text that equals neither part of the selected pair means the user typed over it, so
+    // the text decides. Example: pair (Flat, 3) with text 3 keeps the pair, but the text Room
+    // drops it in favour of a listed pair (Room, 5).
+    if (foundPair == null || (enteredText != null && !enteredText.equals(foundPair.getFirst()) && !enteredText.equals(foundPair.getSecond())))
+    {
+      foundPair = this.findByFirst(enteredText);
+    }
+
+    // Covers text that names no pair of the list.
+    if (foundPair == null)
+    {
+      foundPair = new NamePair(textField.getText());
+    }
+
+    return foundPair.getSecond();
+  }
+
+  // The first pair with a matching second part wins.
+  private NamePair findBySecond(String value)
+  {
+    for (Object item : this.items)
+    {
+      NamePair pair = (NamePair) item;
+      if (pair.getSecond().equals(value))
+      {
+        return pair;
+      }
+    }
+
+    return null;
+  }
+
+  // The loop does not stop at a match, so when first parts repeat the last matching pair wins.
+  private NamePair findByFirst(String text)
+  {
     NamePair foundPair = null;
-    Object item = listPanel.comboBox.getSelectedItem();
-    String selectedValue;
-    // The loop does not stop at a match, so when first parts repeat the last matching pair wins.
-    if (item != null && (selectedValue = item.toString()) != null)
-    {
-      Iterator iterator = this.items.iterator();
-      while (true)
-      {
-        if (iterator.hasNext())
-        {
-          NamePair pair;
-          if ((pair = (NamePair) iterator.next()).getFirst().equals(selectedValue))
-          {
-            foundPair = pair;
-          }
-          continue;
-        }
-        break;
-      }
-    }
-
-    String enteredText;
-    // Editor text that equals neither part of the matched pair means the user typed over it, so
-    // the typed text wins. Example: pair (Flat, 3) with text 3 keeps the pair, but the text Room
-    // replaces it.
-    if ((enteredText = textField.getText()) != null && foundPair != null && !enteredText.equals(foundPair.getFirst()) && !enteredText.equals(foundPair.getSecond()))
-    {
-      foundPair = new NamePair(textField.getText());
-    }
-
-    // Covers both no selection and a selection with no matching pair.
-    if (foundPair == null)
-    {
-      foundPair = new NamePair(textField.getText());
-    }
-
-    return foundPair.getSecond();
+    for (Object item : this.items)
+    {
+      NamePair pair = (NamePair) item;
+      if (pair.getFirst().equals(text))
+      {
+        foundPair = pair;
+      }
+    }
+
+    return foundPair;
+  }
+
+  private NamePair findSelected()
+  {
+    Object selected = this.comboBox.getSelectedItem();
+    if (selected == null)
+    {
+      return null;
+    }
+
+    // Identity tells apart pairs that share a first part.
+    for (Object item : this.items)
+    {
+      if (item == selected)
+      {
+        return (NamePair) item;
+      }
+    }
+
+    // The selection is no list member, for example typed text, so only its name can be used.
+    return this.findByFirst(selected.toString());
   }
 }
